A recharge row shows the goods name and the line total, but never how many units that total covers. Someone looking at a row for three units sees a larger amount with nothing to explain it. Screens should be able to have the quantity shown beside the goods name whenever it is not one. Screens that do not ask for this should look as they do today.

Each row puts `item.getGoods_name()` into `nameText` untouched, and the amount beside it is the line total, price times quantity. So the quantity affects what the row says without ever appearing in it. For an item with price 10 and quantity 3, the name reads just as it would for a single unit while the total is based on 30. A member checking the list cannot tell three cheap units from one expensive one.

I want the quantity to sit with the name, because the amount goes through `StringUtils.formatMoney` and the `text_money` resource, and mixing a count into that text would blur what the amount means. A separate text view would be tidier visually, but it needs a layout change, and that layout may well serve other screens. A short suffix on the name stays inside the adapter. I make it a switch that starts off, since `MemberNonPackagesView` already builds this adapter with a context and a list and then feeds it through `setItems`. Its constructor call stays valid and its rows keep their present text until it opts in.

With the switch off, an item named Tea with quantity 3 gives "Tea", as now. With it on, the same item gives "Tea x3", while quantity 1 still gives "Tea". At a quantity of one the total equals the unit price, so the suffix would add nothing there. I compare for equality with one and do not test for "greater than one", because a quantity of 0 also deserves an explanation: "Tea x0" makes sense of a zero total. A missing name needs care too. Today a null goes straight to `setText`, but joining it to a suffix would print the word "null", so a null name is passed through unchanged even when the switch is on.

Changing the switch has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged`. Reused rows are safe, because the name text is set in full for each non-null item, and a row that showed a suffix earlier gets the plain name when it is bound to a single-unit item. The amount needs no change at all.

Two things still have to be checked. The quantity is probably a whole number; if `getQty` returns a floating type, the suffix would read "x3.0" and would want its own formatting. A very long goods name may also push the suffix out of view, depending on how the layout truncates text. A test should pin down that Tea with quantity 3 reads "Tea" by default and "Tea x3" once the option is on, that quantity 1 reads "Tea" either way, that quantity 0 reads "Tea x0" with the option on, that a null name never becomes the text "null", and that turning the option off again restores the plain name.

@@ -23,10 +23,32 @@
 public class RechargeAdapter3 extends BaseAdapter {
     private Context context;
     private List<Recharges.Item> items;
+    private boolean showQuantity = false;
 
     public RechargeAdapter3(Context context, List<Recharges.Item> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether the quantity is shown after the goods name, as in "Tea x3". This is off by
+     * default. The view is notified so its rows are bound again.
+     */
+    public void setShowQuantity(boolean showQuantity) {
+        this.showQuantity = showQuantity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text for the name column. The quantity is left out when it is one, since the
+     * line total is then simply the price. A null name is returned as it is.
+     */
+    private String buildNameText(Recharges.Item item) {
+        String name = item.getGoods_name();
+        if (!showQuantity || name == null || item.getQty() == 1) {
+            return name;
+        }
+        return name + " x" + item.getQty();
     }
 
     /**
@@ -77,7 +99,7 @@
 
 
         if (item != null) {
-            holder.nameText.setText(item.getGoods_name());
+            holder.nameText.setText(buildNameText(item));
 
             // The amount shown is the line total, price times quantity. It is formatted by
             // StringUtils.formatMoney and then placed into the text_money string resource, so a
